The saved dark-mode choice is only turned into a theme once, at the end of application start-up. If the user flips the setting while the app is running, nothing re-applies it, so the new theme shows only after the process restarts, unless each screen copies the night-mode mapping itself. The app should offer one shared way to apply the saved theme again at any time, using exactly the same mapping as start-up, and should tell the caller whether the theme actually changed, so a settings screen can react only when it did.

At the moment, onCreate ends by calling AppCompatDelegate.setDefaultNightMode with ThemeSettings.INSTANCE.isDarkMode() ? 2 : 1. The comment above it explains that 2 is MODE_NIGHT_YES and 1 is MODE_NIGHT_NO. This is the only place where the saved flag becomes a night mode, and it runs once per process. Nothing else in the class exposes that mapping. A settings screen that writes a new dark-mode value into ThemeSettings therefore has no way to make it take effect other than repeating the ternary and its magic numbers, which lets the two copies drift apart.

I want one static entry point, applySavedTheme, that reads the flag, maps it and applies it. onCreate should call it, and the Companion should forward to it the same way it already forwards isDebugEnabled and the other accessors. Kotlin-side callers use BaseApplication.Companion, so they get the same shape as the existing members, and Java callers can use the static method directly. Keeping the mapping in a small private helper, nightModeFor, puts the 2 and 1 values and their explanation in exactly one place.

The method returns a boolean that says whether the default night mode really changed. Before setting anything it compares the computed mode with AppCompatDelegate.getDefaultNightMode() and returns false when they match. A settings screen can use that result to skip work such as recreating its own activity or showing a confirmation when the user re-selects the current value. Calling setDefaultNightMode with an unchanged value is harmless, but the caller still cannot tell the two cases apart, so the early return is what makes the result meaningful.

Here are some concrete values. On a fresh start the AppCompat default is normally MODE_NIGHT_UNSPECIFIED (-100). With the dark flag saved as true, both the present code and the new code end with the default at 2. The new call returns true, and onCreate ignores that result. If the settings screen then calls applySavedTheme without changing the flag, the default is already 2, so the call returns false and sets nothing. After the flag is saved as false, the next call computes 1, sees 2, sets 1 and returns true. Under the present code that last step has no equivalent: the default stays at 2 until the process restarts.

I considered adding a follow-system option through a new static flag next to debugEnabled and analyticsEnabled. Those flags live only in memory, though, so a theme choice kept there would be lost on every restart, and ThemeSettings already owns the persisted value. The right move is to read ThemeSettings as the start-up path does, not to introduce a second source of truth. Taking an explicit dark/light argument would have a similar problem: callers could apply a theme that differs from what is saved, and the next launch would silently revert it.

On ordering, the call stays last in onCreate, after initServices, exactly where the inline call is now. Start-up still applies the theme after the databases and stats are set up, and any exception from ThemeSettings propagates out of onCreate just as it does today. I won't wrap it in a try block, because the current line isn't wrapped either. The class header comment says the Companion forwards to the static accessors, so I'll extend it to mention that the theme can now be re-applied while the app runs. The inline comment about the mode values moves to the helper's documentation so it doesn't go stale.

Edge cases are few. If something else has already set the default to 1 or 2 before onCreate, and it matches the saved flag, start-up now skips the set. The resulting state is identical to today's. Runtime calls from any thread go through AppCompatDelegate as before. The method does nothing about the activities themselves beyond what setDefaultNightMode already does when the value changes.

A test should pin down the mapping (true gives 2, false gives 1), the true result when the saved flag differs from the current default, the false result with the default unchanged when it matches, and the fact that onCreate still leaves the default at the mode derived from the saved flag.

@@ -3,7 +3,8 @@
  * startup work in onCreate. onCreate plants a log tree, runs the base class setup, publishes the
  * instance, attaches the initializer, sets up the databases and startup stats, and finally applies
  * the saved theme. Each step in initServices has its own try block, so a failure in one is logged
- * or dropped and the rest still run. Companion forwards to the static accessors.
+ * or dropped and the rest still run. Companion forwards to the static accessors, including the one
+ * that re-applies the saved theme after it changes while the app runs.
  */
 package qrcodescanner.barcodescanner.qrscanner.qrcodereader.base;
 
@@ -72,6 +73,14 @@
         public final void setDebugEnabled(boolean enabled) {
             BaseApplication.setDebugEnabled(enabled);
         }
+
+        /**
+         * Re-applies the dark-mode flag saved in ThemeSettings, for use after the setting has
+         * changed while the app is running. Returns true when the default night mode changed.
+         */
+        public final boolean applySavedTheme() {
+            return BaseApplication.applySavedTheme();
+        }
     }
 
     public static final BaseApplication getInstance() {
@@ -94,6 +103,25 @@
         analyticsEnabled = z;
     }
 
+    /**
+     * Maps the saved dark-mode flag to a night mode and makes it the default. The mode is only set
+     * when it differs from the current default, and the return value says whether it was set.
+     */
+    public static final boolean applySavedTheme() {
+        int mode = nightModeFor(ThemeSettings.INSTANCE.isDarkMode());
+        if (AppCompatDelegate.getDefaultNightMode() == mode) {
+            return false;
+        }
+        AppCompatDelegate.setDefaultNightMode(mode);
+        return true;
+    }
+
+    // Mode 2 is AppCompatDelegate.MODE_NIGHT_YES and 1 is MODE_NIGHT_NO, so the saved dark-mode
+    // flag picks one of the two fixed themes.
+    private static int nightModeFor(boolean darkMode) {
+        return darkMode ? 2 : 1;
+    }
+
     @Override
     public void onCreate() {
         // The tree is planted before super.onCreate runs, so it is already in place for everything
@@ -104,9 +132,9 @@
         instance = this;
         AppInitializer.attach(this);
         initServices();
-        // Mode 2 is AppCompatDelegate.MODE_NIGHT_YES and 1 is MODE_NIGHT_NO, so the saved
-        // dark-mode flag picks one of the two fixed themes.
-        AppCompatDelegate.setDefaultNightMode(ThemeSettings.INSTANCE.isDarkMode() ? 2 : 1);
+        // The same path is used later when the dark-mode setting changes, so start-up and runtime
+        // pick the theme the same way.
+        applySavedTheme();
     }
 
     private final void initServices() {
